The sleep timer tests check a single pick, and "off" cancelling a pick, but nothing checks what happens when a listener changes their mind and picks a second timer while one is already running. If the app stacked a second wake-up alarm instead of replacing the first, playback could stop at the earlier, abandoned time. Only "off" is checked for cancelling the old alarm today. I want a test that picks one timer, then another, and confirms that only the second one's alarm and countdown remain. It should also confirm that firing that alarm still stops playback and opens the pending screen.

The first test picks row 1, "in 10 minutes". It then checks the alarm's type, its trigger time against the moment chooseTimer recorded, and that it targets BroadcastSleepTimer. It waits for the countdown to read 10:00 or 09:5x and fires the alarm. The second test picks row 3 and checks that exactly one alarm exists. It then picks row 0 and checks that none remain. That last check only shows that "off" cancels. It says nothing about a pick made while a timer is already running.

This gap matters because the obvious mistake in a timer screen is to call the alarm manager's set again with a fresh PendingIntent and never cancel the earlier one. Whether the old alarm survives depends on how the app builds the PendingIntent. If the request code differs between rows, two alarms can coexist, and the earlier one wins. The existing comment already says "so off cancels instead of overwriting", which shows the file cares about the difference. It just never checks the overwrite case.

The new case plays The Lantern Keeper through playLantern and opens the panel. It picks row 3 and then row 1 through chooseTimer, keeping the moment recorded for the second pick. After that I assert that exactly one alarm is scheduled. I also assert that the next scheduled alarm carries row 1's trigger time, chosen plus 600000 ms, within the same 1000 ms tolerance the first test uses. Take one example. Suppose the row 3 pick at time T schedules an alarm and the row 1 pick at T+50 does not cancel it. Then getScheduledAlarms().size() is 2, and the new test fails at once. If the row 1 pick replaces the alarm correctly, the size is 1 and triggerAtTime is about T+50+600000, so both checks pass.

I pick row 3 first and row 1 second, not the other way round, so the surviving alarm is the one whose length this file already knows. I do not know row 3's length from these lines. I only know that it schedules exactly one alarm. Ending on row 1 lets me reuse the precise trigger check instead of inventing a number. The size check on its own would catch a stacked alarm whatever row 3's length is. Even if row 3 were shorter than ten minutes, peekNextScheduledAlarm would then return row 3's alarm, and the trigger check would fail. So the case fails either way.

The alarm checks and the countdown wait from the first test would otherwise be copied word for word. So I move them into two private helpers. One checks that an alarm is the ten-minute wake-up picked at a given moment and aimed at the receiver. The other waits for the countdown to show ten minutes and checks that it is visible. The first test then calls both helpers, and it checks exactly what it checks now: the same type, the same trigger tolerance, the same target class, the same countdown pattern and the same visibility. Nothing is loosened. The comments explaining the 1000 ms tolerance, the saved intent and the 09:5x range move with the assertions, so they stay true. I declare the countdown helper as throwing Exception, because it calls waitUntil, and the test methods around those calls already throw Exception.

The new case does not stop at the replacement. It also fires the surviving alarm and waits for playback to stop. It then checks that the next started activity on the application is ActivitySleepTimerPending, the same way the first test does. A replacement that cancelled the old alarm but broke the new one would otherwise slip through. I can read the pending screen from the application's queue, as the first test does, because chooseTimer takes the host back through resume after each pick.

The started-activity queue is the edge case to check. chooseTimer runs twice, and each call starts the timer screen, which follow then fetches. The offCancels test already runs three picks and then finds no started activity on the application. That suggests follow consumes each timer screen from the same queue. So after the two picks in the new case, the only entry should be the pending screen.

The header comment describes what the file drives. I extend it with one sentence saying that a second pick must replace the running timer rather than add an alarm, so the description covers the new case. The offCancels test and playLantern stay as they are, and chooseTimer keeps its signature and behaviour.

The new case pins down three things. After two picks, exactly one alarm remains. That alarm carries the later pick's trigger time and the receiver target. Firing it still ends playback and shows the pending screen. Together with the existing "off" check, this covers both ways a running timer can be changed.

@@ -4,8 +4,9 @@
  * wake-up alarm aimed at BroadcastSleepTimer. Firing that alarm through the shadow alarm manager
  * must stop playback, reset the stored timer and open the pending screen at once. If the host
  * screen is already finishing, the alarm instead leaves a launch flag that the next book detail
- * screen consumes. chooseTimer pauses the host while the timer screen is in front and resumes it
- * after the pick, as a real screen switch would.
+ * screen consumes. A second pick while a timer runs must replace it, never add a second alarm.
+ * chooseTimer pauses the host while the timer screen is in front and resumes it after the pick, as
+ * a real screen switch would.
  */
 package com.app.audiobook.startup.jobs;
 
@@ -65,20 +66,9 @@
         // "in 10 minutes"
         long chosen = chooseTimer(host, player, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Row 1 gives 600000 ms, ten minutes, after the moment chooseTimer recorded. The 1000 ms
-        // tolerance covers the gap between that reading and the app's own clock reading when it
-        // sets the alarm.
-        assertEquals(chosen + 600000, alarm.triggerAtTime, 1000);
-        // The alarm's PendingIntent must target the BroadcastSleepTimer receiver; the shadow keeps
-        // the intent it was built from.
-        assertEquals(BroadcastSleepTimer.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTenMinuteAlarm(alarm, chosen);
         // the player counts down
-        TextView countdown = player.findViewById(R.id.tv_album_sleep_timer);
-        // Accepts 10:00 or any reading from 09:50 to 09:59, because the countdown may already have
-        // ticked by the time the wait checks it.
-        waitUntil("the countdown", () -> countdown.getText().toString().matches("(10:00|09:5\\d)"));
-        assertEquals(View.VISIBLE, countdown.getVisibility());
+        waitForTenMinuteCountdown(player);
 
         assertTrue(PlayerCenter.isPlaying(app));
         // Firing delivers the alarm's broadcast at once instead of waiting ten minutes of clock
@@ -91,6 +81,29 @@
         // back to 0.
         assertEquals(0, Comm_Prefs.getInstance(app).getSleepTimer());
         assertEquals(0, Comm_Prefs.getInstance(app).getSleepTimerIndex());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheRunningTimer() throws Exception {
+        startApp(ConnectivityManager.TYPE_WIFI);
+        ActivityController<ActivityBookDetail> host = playLantern();
+        View player = PlayerScreenTest.openPlayerPanel(host.get());
+
+        // row 3 first, then "in 10 minutes" over it
+        chooseTimer(host, player, 3);
+        long chosen = chooseTimer(host, player, 1);
+        // The second pick takes the first one's place: one alarm, carrying row 1's trigger time.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTenMinuteAlarm(alarm, chosen);
+        waitForTenMinuteCountdown(player);
+
+        // The remaining alarm still stops the playback and shows the pending screen.
+        assertTrue(PlayerCenter.isPlaying(app));
+        alarms().fireAlarm(alarm);
+        waitUntil("the playback stopped", () -> !PlayerCenter.isPlaying(app));
+        Intent pending = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivitySleepTimerPending.class.getName(), pending.getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +171,27 @@
         return now;
     }
 
+    /** Checks that the alarm is the wake-up for "in 10 minutes" picked at chosen. */
+    private void assertTenMinuteAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long chosen) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // Row 1 gives 600000 ms, ten minutes, after the moment chooseTimer recorded. The 1000 ms
+        // tolerance covers the gap between that reading and the app's own clock reading when it
+        // sets the alarm.
+        assertEquals(chosen + 600000, alarm.triggerAtTime, 1000);
+        // The alarm's PendingIntent must target the BroadcastSleepTimer receiver; the shadow keeps
+        // the intent it was built from.
+        assertEquals(BroadcastSleepTimer.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Waits for the player's countdown to show ten minutes and checks that it is visible. */
+    private void waitForTenMinuteCountdown(View player) throws Exception {
+        TextView countdown = player.findViewById(R.id.tv_album_sleep_timer);
+        // Accepts 10:00 or any reading from 09:50 to 09:59, because the countdown may already have
+        // ticked by the time the wait checks it.
+        waitUntil("the countdown", () -> countdown.getText().toString().matches("(10:00|09:5\\d)"));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
     }
